The tests for YELVolley mostly cover the happy path. Only Get is ever checked against a 404. Nothing confirms that Put and Post really use their HTTP methods. Priorities are tried with HIGH alone. The image listener handed to LoadImageInImageView is never heard from, and the progress dialog is only watched on successful replies.

Requests that fail, requests sent with the wrong verb, and a dialog left open after an error would all pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

Today the suite has three tests. `requests` walks through each request kind once against the loopback server. `images` loads into plain and network image views. `cacheAndProgress` covers the dialog and the cache helpers. The server already echoes the request method under `m`, and `form` already parses that echo. But `form` reads only the content type and the body. A Put or Post that went out with the wrong verb and the right form body would satisfy every assertion that exists now. That is the cheapest gap to close: give `form` the expected method and have it compare that with `m` before it looks at the body.

For example, take a Put of {k = "v w"}. The server returns roughly {"m":"PUT","t":"application/x-www-form-urlencoded…","b":"k=v+w"}. Today `form` returns {k = "v w"} whatever `m` says. With the new parameter, `form(echo, "PUT")` returns the same map when `m` is PUT. If the library had sent POST, it fails on the echoed method. I pass "PUT" for Put and "POST" for Post and for uploadImage. uploadImage sends a form body with a Base64 field, so POST is the verb it most probably uses. If that assumption is wrong, this check is exactly where it should surface. I update the comments above those calls so they name the method as well as the body.

The first JASONRequest is a plain GET. Right now only its method is checked. Because `JSONObject.put` with a null value leaves the key out, the echo for a GET with no X-K header has no `h` key at all. Its `b` is the empty string, since nothing was read from the body. I keep the echo in a local and also assert that `b` is "" and that `h` is absent. That contrasts it with the PutHeaders call a few lines later, where `h` must be "hv". Header leakage between requests would then show up.

The largest gap is error handling. Only `v.Get(u + "/bad", l)` is shown to reach `onErrorResponse`. JASONRequest, JASONArrayRequest, Put, Post, PutHeaders and uploadImage each build their own request and could route a failure differently. One might swallow it. One might call both the VolleyError and the String error callbacks. One might even hand the error body to the success callback.

`L` implements both `onErrorResponse(VolleyError)` and `onErrorResponse(String)`. The second stores the text with an "E:" prefix. I don't want to assume which of the two each request kind uses, so I add a static helper, `failed`. It accepts a VolleyError and then requires its networkResponse to be present with status 404. Otherwise it requires a string starting with "E:". A success object, such as a JSONObject or an unprefixed String, makes it fail, and so does a VolleyError without a response.

A new test, `errors`, sends each of the six kinds to /bad and passes each result through `failed`. It resets `n` first and then asserts that `n` is 6. Every response and error callback of `L` goes through `set`, which increments `n`. Each `call` waits until `got` is set, and the looper drains on that wait. A request that delivered both an error callback and something else would therefore leave `n` above 6.

Consider JASONRequest on /bad as an example. Under the present tests nothing runs it, so any behaviour passes. Under the new test, a JsonObjectRequest-style error delivers a VolleyError whose networkResponse.statusCode is 404, and `failed` accepts it. If nothing arrived at all, `await` would never see `got` set and the test would probably fail on its timeout.

Priorities are the next gap. The existing block holds the cache lock so that the dispatcher stalls and three requests sit in the priority queue together. Comparing them makes Volley call `getPriority`, which reaches the listener. Only HIGH is tried, so a mapping that sent every value to HIGH, or that ignored the argument, would pass.

I wrap that block in a loop over `Priority.values()`. Each round clears `n` and `pri`, queues two Gets and one RequestPriority under the lock, asserts that `pri` equals the round's priority, and waits for three callbacks. The URLs get the priority name appended, so every round makes fresh requests instead of repeating earlier URLs. Resetting `pri` to null matters: without it, a round in which the listener was never asked would still see the previous round's value. For LOW, the present lines never run, while the new round expects `pri` to be LOW after the lock is released.

The lock still stalls the cache dispatcher, because it is the same cache object returned by `new YELAppController(act).getRequestQueue().getCache()`. The per-round pattern is the existing one, repeated. I keep the comments about the held lock, moved inside the loop.

For images, `L.onResponse(ImageLoader.ImageContainer, boolean)` is an empty body today. `a` is loaded with `l` as its listener, yet the test only checks that the view turns red. Volley's ImageLoader first answers with an immediate container that has no bitmap, then a second one carrying the bitmap. So I record only containers whose `getBitmap()` is non-null, in a new field `img`, and document it next to `got` and `pri`.

After the existing await, the `images` test waits for `img`. It then checks that `img.getRequestUrl()` is the /img1 URL and that pixel (1, 1) of its bitmap is `Color.RED`. That pixel lies inside the 4 × 3 image already used by `isRed`. Only `a` uses `l` as an image listener in that test, so the URL check is unambiguous. I also load /bad into a fresh ImageView with the same listener and pass the result to `failed`. ImageLoader's listener extends Volley's error listener, so the error should arrive as a VolleyError carrying the 404.

In `cacheAndProgress`, the dialog is shown for /c1 and /c3, and both replies succeed. A progress-enabled YELVolley whose request fails could leave its dialog open, because error paths are often where a dismiss gets forgotten. At the end of that test I start a progress-enabled Get to /bad. I assert the latest dialog is showing, wait for the reply through `failed(call(() -> {}))`, and then assert the dialog is closed.

This reuses the existing pattern of an empty action waiting for a request already in flight. I place it after `RemoveAllCache` so that none of the cache assertions above it are affected. A 404 with Cache-Control carries no cached entry worth reading there anyway.

No existing assertion is dropped or loosened. The `form` comparisons still compare the whole map, and the content-type check stays. The thread-count check around Post and uploadImage is untouched. The only signature change is `form`, which is a static helper private to this test class in all but name, and all three of its callers are updated together. Everything else uses what the file already imports: VolleyError and Priority from Volley, ImageLoader from the toolbox package, and Color from android.graphics.

@@ -37,9 +37,11 @@
   YELVolley v;
   String u;
   /**
-   * got is the last result, and pri is the priority Volley asked about.
+   * got is the last result, pri is the priority Volley asked about, and img is the last image
+   * container that arrived with a bitmap.
    */
   Object got, pri;
+  ImageLoader.ImageContainer img;
   int n;
   L l = new L();
   Bitmap red = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
@@ -54,7 +56,10 @@
     public void onResponse(String o) { set(o); }
     public void onErrorResponse(VolleyError e) { set(e); }
     public void onErrorResponse(String e) { set("E:" + e); }
-    public void onResponse(ImageLoader.ImageContainer c, boolean now) {}
+    // Volley first answers with an empty container at once; only one holding a bitmap counts.
+    public void onResponse(ImageLoader.ImageContainer c, boolean now) {
+      if (c.getBitmap() != null) img = c;
+    }
     public int getPriority(Priority p) { pri = p; return 0; }
   }
 
@@ -65,9 +70,10 @@
     return got;
   }
 
-  // the echoed request body as form fields
-  static Map<String, String> form(Object echo) throws Exception {
+  // the echoed request body as form fields, after checking the echoed method
+  static Map<String, String> form(Object echo, String method) throws Exception {
     JSONObject o = new JSONObject(echo.toString());
+    assertEquals(method, o.getString("m"));
     assertTrue(o.getString("t").startsWith("application/x-www-form"));
     Map<String, String> m = new HashMap<>();
     // The body is split into key=value pairs on & and =, with each value URL-decoded: k=v+w gives
@@ -83,6 +89,17 @@
     // Pixel (1, 1) of the shown bitmap, inside the 4 × 3 image, must be pure red.
     return i.getDrawable() instanceof BitmapDrawable
         && ((BitmapDrawable) i.getDrawable()).getBitmap().getPixel(1, 1) == Color.RED;
+  }
+
+  // A failed request must reach an error callback: either the VolleyError itself, whose
+  // networkResponse then carries the 404, or the error text that L prefixes with E:.
+  static void failed(Object o) {
+    if (o instanceof VolleyError) {
+      assertNotNull(o.toString(), ((VolleyError) o).networkResponse);
+      assertEquals(404, ((VolleyError) o).networkResponse.statusCode);
+    } else {
+      assertTrue(String.valueOf(o), String.valueOf(o).startsWith("E:"));
+    }
   }
 
   @Before
@@ -107,17 +124,22 @@
   @Test
   public void requests() throws Exception {
     Map<String, String> m = new HashMap<>(Map.of("k", "v w"));
-    assertEquals("GET", ((JSONObject) call(() -> v.JASONRequest(u + "/o", l))).get("m"));
+    JSONObject get = (JSONObject) call(() -> v.JASONRequest(u + "/o", l));
+    assertEquals("GET", get.get("m"));
+    // A plain GET carries no body and none of the headers PutHeaders adds.
+    assertEquals("", get.getString("b"));
+    assertFalse(get.has("h"));
     assertEquals(2, ((JSONArray) call(() -> v.JASONArrayRequest(u + "/arr", l))).get(1));
     assertTrue(call(() -> v.Get(u + "/s", l)).toString().startsWith("{\"m\":\"GET\""));
-    // Put sends the map as a form body; the space in v w survives encoding and decoding.
-    assertEquals(m, form(call(() -> v.Put(u + "/put", m, l))));
+    // Put sends the map as a form body with the PUT method; the space in v w survives encoding
+    // and decoding. Post does the same with POST.
+    assertEquals(m, form(call(() -> v.Put(u + "/put", m, l)), "PUT"));
     int threads = Thread.activeCount();
-    assertEquals(m, form(call(() -> v.Post(u + "/post", m, l))));
+    assertEquals(m, form(call(() -> v.Post(u + "/post", m, l)), "POST"));
     assertEquals("hv", ((JSONObject) call(() -> v.PutHeaders(u + "/h", new HashMap<>(Map.of("X-K", "hv")), l)))
         .get("h"));
-    // uploadImage sends the map plus the image as a Base64 field named img.
-    Map<String, String> up = form(call(() -> v.uploadImage(red, u + "/up", "img", m, l)));
+    // uploadImage posts the map plus the image as a Base64 field named img.
+    Map<String, String> up = form(call(() -> v.uploadImage(red, u + "/up", "img", m, l)), "POST");
     assertEquals("v w", up.get("k"));
     byte[] jpg = Base64.decode(up.get("img"), Base64.DEFAULT);
     assertEquals(-1, jpg[0]); // JPEG
@@ -128,18 +150,22 @@
     assertTrue("threads added: " + threads, threads < 5);
     // A 404 reaches onErrorResponse with the status in networkResponse.
     assertEquals(404, ((VolleyError) call(() -> v.Get(u + "/bad", l))).networkResponse.statusCode);
-    // Volley asks priorities to order its queue; the held cache stalls its dispatcher.
-    n = 0;
-    // All three requests are queued while the lock is held, so the priority is asked while they
-    // wait together.
-    synchronized (new YELAppController(act).getRequestQueue().getCache()) {
-      v.Get(u + "/2", l);
-      v.Get(u + "/3", l);
-      v.RequestPriority(u + "/p", Priority.HIGH, l);
-    }
-    assertEquals(Priority.HIGH, pri);
-    // The three callbacks then arrive once the lock is released.
-    await(() -> n == 3);
+    // Volley asks priorities to order its queue; the held cache stalls its dispatcher. Every
+    // priority, not only HIGH, must reach the listener unchanged, each round with fresh URLs.
+    for (Priority q : Priority.values()) {
+      n = 0;
+      pri = null;
+      // All three requests are queued while the lock is held, so the priority is asked while
+      // they wait together.
+      synchronized (new YELAppController(act).getRequestQueue().getCache()) {
+        v.Get(u + "/2" + q, l);
+        v.Get(u + "/3" + q, l);
+        v.RequestPriority(u + "/p" + q, q, l);
+      }
+      assertEquals(q, pri);
+      // The three callbacks then arrive once the lock is released.
+      await(() -> n == 3);
+    }
   }
 
   @Test
@@ -159,6 +185,13 @@
     // shows the error drawable.
     await(() -> isRed(a) && isRed(b) && isRed(w) && c.getDrawable().getConstantState()
         == act.getDrawable(e).getConstantState());
+    // The listener given to LoadImageInImageView hears of the loaded bitmap for its own URL.
+    await(() -> img != null);
+    assertEquals(u + "/img1", img.getRequestUrl());
+    assertEquals(Color.RED, img.getBitmap().getPixel(1, 1));
+    // A failing URL reaches the same listener's error callback.
+    ImageView d = new ImageView(act);
+    failed(call(() -> v.LoadImageInImageView(d, u + "/bad", l)));
   }
 
   @Test
@@ -192,5 +225,26 @@
     // RemoveAllCache also drops /c2, which nothing else removed.
     v.RemoveAllCache();
     assertNull(c.get(u + "/c2"));
+    // A failed request closes its dialog as well.
+    new YELVolley(act, true).Get(u + "/bad", l);
+    d = ShadowDialog.getLatestDialog();
+    assertTrue(d.isShowing());
+    failed(call(() -> {}));
+    assertFalse(d.isShowing());
+  }
+
+  @Test
+  public void errors() throws Exception {
+    Map<String, String> m = new HashMap<>(Map.of("k", "v"));
+    n = 0;
+    // Every request kind, not only Get, reports a 404 through an error callback.
+    failed(call(() -> v.JASONRequest(u + "/bad", l)));
+    failed(call(() -> v.JASONArrayRequest(u + "/bad", l)));
+    failed(call(() -> v.Put(u + "/bad", m, l)));
+    failed(call(() -> v.Post(u + "/bad", m, l)));
+    failed(call(() -> v.PutHeaders(u + "/bad", new HashMap<>(Map.of("X-K", "hv")), l)));
+    failed(call(() -> v.uploadImage(red, u + "/bad", "img", m, l)));
+    // Each failure gave exactly one callback, not an error plus a response.
+    assertEquals(6, n);
   }
 }
